When the user presses the button to cancel a voice change just as the task finishes, the late result can still be applied over the reverted item, or show an error toast. Once the user has cancelled, the item must stay reverted and no late outcome should appear.

The button handler in the loading dialog dispatches the model from cancelVoiceChange, calls cancelTask and then dismisses. The task's result takes a separate route: it is posted to the main thread, where the runnable checks only whether result equals OperateResult.SUCCESS. Nothing connects the two. If the result is already queued when the click is handled, cancelTask probably cannot take it back, and the runnable goes on as though nobody had cancelled.

Take a result of SUCCESS that is queued just before the click. Today the handler calls applyChange with the reverted model, and then the runnable calls applyChange with adaptResource, so the cancelled voice comes back. With the new check, only the first call happens. Now take any other result that arrives after the click. Today the runnable shows the voice_error toast if context is still non-null, although the user asked to stop. With the check, it returns before reaching the toast.

I want a boolean on the fragment that the handler sets and the runnable reads first. Relying on cancelTask alone does not help, because the result may already have left the task. Testing loadingDialog or the fragment's attached state would be indirect, since dismiss may not detach the fragment straight away. Both sides run on the main thread, so a plain property is enough and needs no synchronisation. I set it before cancelTask, so a result that cancelling itself produces is dropped too. It is also set when no current item is found, because the user has cancelled in that case as well.

Returning early also skips dismissAllowingStateLoss, which is fine because the handler already calls dismiss. Without a cancel, the flag stays false and both outcomes behave as they do now. The class comment should mention that late results are ignored. A test should click the button, then run a pending SUCCESS and a pending failure, and check that only the revert is dispatched and no toast appears.

@@ -5,7 +5,8 @@
  * dialog dismisses at once. The task's callback posts its result to the main thread. There,
  * success dispatches the new model and failure shows a toast, and either way the dialog closes.
  * The loading dialog's button reverts the item through cancelVoiceChange, cancels the task and
- * dismisses. Each dismissal dispatches a close action naming this class.
+ * dismisses; a result that reaches the main thread after that is ignored. Each dismissal
+ * dispatches a close action naming this class.
  */
 package com.tencent.videocut.module.edit.main.cut.voice
 
@@ -54,6 +55,12 @@
         get() = ResourceLookup.getTimeline(voiceViewModel)
 
     private var loadingDialog: LoadingDialog? = null
+
+    /**
+     * Set once the user cancels through the dialog's button. The button handler and the result
+     * runnable both run on the main thread, so a plain property is enough.
+     */
+    private var isTaskCancelled = false
 
     // Dispatches the voice change action that fits the timeline item's type
     private fun applyChange(resource: TimelineItem<*>, adaptResource: ResourceModel) {
@@ -116,6 +123,9 @@
                     applyChange(resource, adaptResource.cancelVoiceChange())
                 }
             }
+            // Set before cancelTask, so that a result already posted, or posted because of the
+            // cancellation, cannot overwrite the revert.
+            isTaskCancelled = true
             // The task is cancelled only after the revert is dispatched, and before the dialog is
             // dismissed.
             voiceViewModel.cancelTask()
@@ -162,6 +172,9 @@
             private val adaptResource: ResourceModel
         ) : Runnable {
             override fun run() {
+                // The button handler has already dealt with the item and dismissed the dialog, so
+                // a late result must neither change the model nor show the error toast.
+                if (isTaskCancelled) return
                 if (result == OperateResult.SUCCESS) {
                     applyChange(resource, adaptResource)
                 } else {
